The padded frames this wrapper builds for narrow images are not trustworthy. The copy reaches into the backing arrays of the source and target buffers, and the `ByteBuffer` contract does not promise that a direct buffer, or a caller's grayscale buffer, has one. Where it has none, padding throws instead of producing a frame. The new frame is also declared NV21, but it carries only the grayscale plane, with no chroma after it. Padding should work through the buffer API alone and produce a complete NV21 image, so the wrapped detector gets a well-formed frame.

Both padding routines follow the same recipe. They take the grayscale buffer from the incoming frame and read its `arrayOffset()` and `array()`. They allocate the target with `ByteBuffer.allocateDirect` and then call `arrayOffset()` and `array()` on that as well. They zero the array with `Arrays.fill`, copy each row with `System.arraycopy`, and hand the direct buffer to `Frame.Builder.setImageData` with `ImageFormat.NV21`. Only the row placement differs. `padToHeight` writes row i at `i * width`, and `padToWidth` writes it at `i * minWidth`.

The first weakness is the reliance on backing arrays. `ByteBuffer.array()` and `arrayOffset()` are optional operations, and `hasArray()` exists because a buffer may have no array. Direct buffers in particular are not required to expose one. Calling `array()` on the result of `allocateDirect` therefore works only by grace of the runtime. If it stops working, the call throws `UnsupportedOperationException` and the whole `detect` call fails for every narrow frame.

The same applies to the source side. `getGrayscaleImageData()` returns whatever buffer the frame holds, and a caller that builds its frame from a direct buffer would probably hand back one without an array.

The second weakness is the format. NV21 is a full luma plane followed by an interleaved V/U plane at half resolution in each direction. The allocation is `width * minHeight` in `padToHeight` and `minWidth * height` in `padToWidth`, which is exactly one luma plane and nothing more. So the frame claims a layout that its buffer cannot hold. Any consumer that checks or reads the chroma plane gets a short buffer.

Take a 120x300 frame padded to 147 wide. Today the target holds 147 * 300 = 44100 bytes, all of them luma, yet it is labelled NV21. Take the example from the doc comment, 100x200 to 147x200. It gets 29400 bytes under the same label.

Both problems live in the same dozen lines of each method, so I want one place that builds the padded buffer. I will add a private static helper that takes the frame and the new width and height and returns a ready buffer. Then `padToHeight` and `padToWidth` keep their metadata reads, their message strings and their `Frame.Builder` calls, and simply ask the helper for the buffer. Fixing each copy loop separately would duplicate the new chroma code and the buffer-position handling. It would also leave the two routines free to drift apart again.

Inside the helper I read the source through a `duplicate()`, so the caller's buffer keeps its position and limit. For each row I set the duplicate's position to `i * width` and do a bulk `get` into a scratch row of `width` bytes. I then set the target's position to `i * newWidth` and do a bulk `put`.

The old code indexed the source array at `arrayOffset + i * width`. For an array-backed buffer that is buffer index `i * width`, so the same bytes are read as before, just without touching the array. Positioning the target at `i * newWidth` reproduces both old layouts. With `newWidth == width` this is the `padToHeight` layout, and with `newWidth == minWidth` it is the `padToWidth` layout.

The target is sized as one luma plane of `newWidth * newHeight` bytes plus a chroma plane of `2 * ((newWidth + 1) / 2) * ((newHeight + 1) / 2)` bytes. I round up because the padded width is odd in the common case, with 147 being the minimum. Truncating would leave the last chroma column without room.

`allocateDirect` already zero-initialises its contents, which the buffer specification guarantees. So the explicit zero fill goes away, and the padding in the luma plane stays black as before. The chroma plane is set to 128, the neutral value, so the padded image has no colour cast for anything that looks past the grayscale plane. Finally the target is rewound, so the builder receives it at position 0, just as the freshly allocated buffer was before.

With the new lines, the 120x300 frame becomes a 147x300 NV21 buffer of 44100 luma bytes plus 2 * 74 * 150 = 22200 chroma bytes, 66300 in total. The first 120 bytes of each of the 300 luma rows are the source bytes, and the remaining 27 are zero. The 100x200 case becomes 29400 + 2 * 74 * 100 = 44200 bytes, with the 47-byte zero band on the right of each luma row unchanged.

For `padToHeight`, a w x h frame padded to minHeight puts its rows in the first `w * h` bytes. Rows from h to minHeight stay zero, and the chroma plane follows at `w * minHeight`.

There are a few edge cases. If the source buffer is shorter than `width * height`, the bulk `get` now throws `BufferUnderflowException`, or the `position` call throws `IllegalArgumentException`, where `System.arraycopy` used to throw an index exception. In both cases the frame was malformed, so this only changes which exception surfaces. A source buffer whose position is not zero is read from index 0 exactly as before, because positions are set absolutely on the duplicate. The id, rotation and timestamp are still copied from the metadata by the unchanged builder chains.

Other pieces follow from this. `java.util.Arrays` is no longer used, so its import goes. The header comment says padding copies the grayscale plane into a new NV21 frame, and it should now say that a neutral chroma plane follows. The `padToHeight` doc says only the buffer grows to `width*minHeight` bytes, and that is no longer the full size. The `padToWidth` doc stays true as written, since it describes only luma placement. Callers construct the wrapper the same way, and `detect`, `isOperational`, `setFocus` and `release` are untouched.

A test should build a 120x300 frame from a heap buffer with a known pattern and run it through `padToWidth`. It should assert a 147x300 result whose buffer holds 66300 bytes, with each luma row equal to the source row followed by 27 zeros and every chroma byte equal to 128. A second case should use a direct buffer with no accessible array and show that padding no longer throws. A third should cover `padToHeight` on a small frame, checking that rows below the source height are zero and that the chroma plane starts at `width * minHeight`.

@@ -2,8 +2,9 @@
  * Wraps another face Detector and adjusts each frame before passing it on. Frames wider or taller
  * than 1280 px get no detection and yield null, and frames narrower than 147 px are padded on the
  * right with zero bytes up to 147 px wide. Padding copies the grayscale plane row by row into a
- * new NV21 frame that keeps the id, rotation and timestamp. Operational state, focus and release
- * go straight to the delegate.
+ * new NV21 frame, followed by a neutral chroma plane, that keeps the id, rotation and timestamp.
+ * The copy uses only the ByteBuffer API, so no buffer needs a backing array. Operational state,
+ * focus and release go straight to the delegate.
  */
 package com.ixneren.facedetection;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.vision.face.Face;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 class SafeFaceDetector extends Detector<Face> {
     private Detector<Face> delegate;
@@ -25,8 +25,48 @@
     }
  
     /**
+     * Copies the grayscale plane of image into a new NV21 buffer of newWidth x newHeight. Source
+     * row i starts at i*newWidth, the rest of the grayscale plane is zero, and the chroma plane
+     * after it is filled with the neutral value 128, so the buffer holds a complete NV21 image.
+     * The source is read through a duplicate with bulk gets, so neither buffer needs an array.
+     */
+    private static ByteBuffer copyIntoPaddedBuffer(Frame image, int newWidth, int newHeight) {
+        Frame.Metadata metadata = image.getMetadata();
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+ 
+        // Neutral chroma value, so the padded frame carries no colour cast.
+        final byte NEUTRAL_CHROMA = (byte) 128;
+ 
+        ByteBuffer source = image.getGrayscaleImageData().duplicate();
+ 
+        int lumaSize = newWidth * newHeight;
+        // NV21 keeps one V/U pair per 2x2 block; round up for odd sizes such as 147.
+        int chromaSize = 2 * ((newWidth + 1) / 2) * ((newHeight + 1) / 2);
+        // A new direct buffer is zeroed, which reads as black in the grayscale plane.
+        ByteBuffer target = ByteBuffer.allocateDirect(lumaSize + chromaSize);
+ 
+        byte[] row = new byte[width];
+        for (int i = 0; i < height; i++) {
+            source.position(i * width);
+            source.get(row, 0, width);
+            target.position(i * newWidth);
+            target.put(row, 0, width);
+        }
+ 
+        target.position(lumaSize);
+        for (int i = 0; i < chromaSize; i++) {
+            target.put(NEUTRAL_CHROMA);
+        }
+ 
+        target.rewind();
+        return target;
+    }
+ 
+    /**
      * Keeps the width and adds zero rows below the image, so each source row lands at the same
-     * offset it had and only the buffer grows to width*minHeight bytes.
+     * offset it had and the grayscale plane grows to width*minHeight bytes, followed by a neutral
+     * chroma plane.
      */
     private Frame padToHeight(Frame image, int minHeight) {
         Frame.Metadata metadata = image.getMetadata();
@@ -35,22 +75,8 @@
  
         new StringBuilder().append("Padded image from: ").append(width).append("x").append(height).append(" to ").append(width).append("x").append(minHeight);
  
-        ByteBuffer originalBuffer = image.getGrayscaleImageData();
- 
-        int arrayOffset = originalBuffer.arrayOffset();
- 
-        byte[] originalByteArray = originalBuffer.array();
-        ByteBuffer newByteBuffer = ByteBuffer.allocateDirect(width * minHeight);
-        int newArrayOffset = newByteBuffer.arrayOffset();
- 
-        byte[] newByteArray = newByteBuffer.array();
-        // Padding bytes are zero, which reads as black in the grayscale plane.
-        Arrays.fill(newByteArray, (byte) 0);
- 
         // Only the height rows of the grayscale plane are copied into the new buffer.
-        for (int i = 0; i < height; i++) {
-            System.arraycopy(originalByteArray, arrayOffset + (i * width), newByteArray, newArrayOffset + (i * width), width);
-        }
+        ByteBuffer newByteBuffer = copyIntoPaddedBuffer(image, width, minHeight);
  
         return new Frame.Builder().setImageData(newByteBuffer, width, minHeight, ImageFormat.NV21).setId(metadata.getId()).setRotation(metadata.getRotation()).setTimestampMillis(metadata.getTimestampMillis()).build();
     }
@@ -67,20 +93,7 @@
  
         new StringBuilder().append("Padded image from: ").append(width).append("x").append(height).append(" to ").append(minWidth).append("x").append(height);
  
-        ByteBuffer originalBuffer = image.getGrayscaleImageData();
- 
-        int arrayOffset = originalBuffer.arrayOffset();
- 
-        byte[] originalByteArray = originalBuffer.array();
-        ByteBuffer newByteBuffer = ByteBuffer.allocateDirect(minWidth * height);
-        int newArrayOffset = newByteBuffer.arrayOffset();
- 
-        byte[] newByteArray = newByteBuffer.array();
-        Arrays.fill(newByteArray, (byte) 0);
- 
-        for (int i = 0; i < height; i++) {
-            System.arraycopy(originalByteArray, arrayOffset + (i * width), newByteArray, newArrayOffset + (i * minWidth), width);
-        }
+        ByteBuffer newByteBuffer = copyIntoPaddedBuffer(image, minWidth, height);
  
         return new Frame.Builder().setImageData(newByteBuffer, minWidth, height, ImageFormat.NV21).setId(metadata.getId()).setRotation(metadata.getRotation()).setTimestampMillis(metadata.getTimestampMillis()).build();
     }
